Setting the caption or the text of the group boxes through this server reports success, yet the string is thrown away and reading either property afterwards fails as not implemented. A client therefore believes its label was applied when it was lost. Writing Caption or Text should fail with the same not-implemented error, 0x80004001, that reading them gives. The remaining setters should keep accepting values as they do today.

The class comment sets out the present contract: every getter and action throws a ComException with code 0x80004001, while every setter returns without doing anything and no instance state is kept. For Caption and Text that gives contradictory answers. The bodies of setCaption and setText are empty, so the BStr is dropped, and a normal return is the only signal the caller gets. On the COM side a normal return is probably turned into a success result, which tells the client that its string was taken.

With setCaption given a BStr holding "Options", the call returns normally today, and the getCaption that follows throws 0x80004001. The client learns of the problem only if it happens to read the value back. With the new body, setCaption itself throws a ComException with 0x80004001, so the failure appears at the write, where the string is still in the caller's hands. setText given "Print range" goes the same way: silent loss now, the same exception afterwards. A null argument also returns quietly today and will throw, since neither method looks at its parameter.

The other obvious route is to store the string in a field and return it from the getter. I don't want that. The class comment says plainly that no instance state is kept, and a remembered caption would reach no real group box, so the client would be misled more thoroughly than before. It would also raise the questions of who owns the BStr and what the getter returns before the first write. Throwing the exception the class already uses needs no new type and no import, and because the getters throw it without a throws clause, the method signatures stay as they are.

I am also keeping this to Caption and Text instead of making every setter throw. Clients probably assign things such as the enabled flag in passing and carry on, and a new failure there could stop scripts that get by today. Caption and Text carry the content the user actually reads, so losing them unnoticed is the worst case. A client that assigns either one and ignores the outcome will now see an error. That is intended, but it is the one compatibility point to mention when this goes out.

Two comments become false and have to follow: the class comment, which says every setter does nothing, and the one on setEnabled, which says the other setters behave the same way. Both need to name the two exceptions. A test should pin that setCaption and setText each throw a ComException carrying 0x80004001, for an ordinary string and for null, and that setEnabled still returns normally, so the boundary between the two groups doesn't drift.

@@ -2,9 +2,11 @@
  * Serves the GroupBoxes COM interface from Java by extending IDispatchServer. The constructor
  * resolves the GroupBoxes interface Class once, caches it in a static field and hands it to
  * registerMethods. After that, every getter and action throws a ComException with code 0x80004001,
- * including add, getCount, item and _NewEnum. Every setter and every _Dummy method returns without
- * doing anything. No instance state is kept, so a value given to a setter is dropped and the
- * matching getter still throws.
+ * including add, getCount, item and _NewEnum. setCaption and setText throw the same exception, since
+ * the string they are given would otherwise be lost while the caller takes the write for a success.
+ * Every other setter and every _Dummy method returns without doing anything. No instance state is
+ * kept, so a value given to one of those other setters is dropped and the matching getter still
+ * throws.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -113,7 +115,8 @@
 
     /**
      * The value is discarded without an error, so a following getEnabled still throws instead of
-     * returning it; the other setters here behave the same way.
+     * returning it. The other setters here behave the same way, except setCaption and setText,
+     * which throw.
      */
     public void setEnabled(VariantBool enabled)
     {
@@ -240,8 +243,13 @@
         throw new ComException(0x80004001);
     }
 
+    /**
+     * Fails like getCaption instead of dropping the string, so a caller cannot take a lost caption
+     * for one that was applied. The argument is never read; null ends in the same exception.
+     */
     public void setCaption(BStr caption)
     {
+        throw new ComException(0x80004001);
     }
 
     /**
@@ -272,8 +280,13 @@
         throw new ComException(0x80004001);
     }
 
+    /**
+     * Fails like getText, for the same reason as setCaption: the string has nowhere to go, and a
+     * normal return would hide that from the caller.
+     */
     public void setText(BStr text)
     {
+        throw new ComException(0x80004001);
     }
 
     public Variant getAccelerator()
